Applying a badge update goes through `BasePhoneType.run()`, which is slower than it needs to be. For every map key it walks the adapter's whole declared-method array, and it rebuilds the string `"set" + key` on every comparison. Keys with no setter, such as `type`, always cost a full scan. Badge updates can fire often, so this reflection work should grow with the number of keys plus the number of methods, not with their product.

Nothing else may change:
- which setter is chosen for a key,
- the skipping of null or empty values,
- that a setter which throws stops the remaining keys.

Today `run()` asks the runtime class for its declared methods once. It then loops over the key set of `hashMap`, and for each key it loops over every method in that array. Inside the inner loop it compares `methodName` with `"set"+(key)`. That concatenation sits in the condition, so it builds a new string for each key-method pair. The cost is therefore keys times methods, in both string allocations and comparisons.

When a method matches, the code calls `hashMap.get(key)` up to three times: once for the null check, once for the length check and once for the argument. It then breaks out of the inner loop. A key with no matching method, such as the `type` key that `createBasePhoneType` reads to decide on `tuisong()`, never breaks early. It pays for a full pass over the method array, with a fresh string on each step.

The adapters that receive these calls, such as HuaWei, Xiaomi, Vivo and Oppo, each declare a `setbadgeNumber(String)` setter. HuaWei and Xiaomi also override `run()` and call `super.run()`. So this loop is the shared path for every badge update on every launcher. It runs on each call to `createBasePhoneType`, which probably happens whenever the unread count changes.

The fix is to turn the method array into a name-to-method map once per call. After that, each key costs one concatenation and one hash lookup. I keep the index local to the call and do not hold it across calls. That avoids shared mutable state on the static factory path, and it is enough to remove the quadratic behaviour.

While building the index I keep only names that start with `"set"`, since the lookup key always has that prefix. When several declared methods share a name, as overloads do, I keep the first one in array order. That copies the old rule: the inner loop broke on the first name match and never looked at parameter types.

I do not narrow the index by parameter type either. A name match with the wrong signature should still be handed to `invoke`, which then throws `IllegalArgumentException`. The existing catch logs it and the remaining keys are skipped, exactly as now. Filtering by a single `String` parameter could look cleaner. But it would change which keys get applied when a subclass has an odd overload, and that difference is not wanted.

Iteration moves from `keySet()` to `entrySet()`. This drops the repeated `get` calls, and the two views of the same `HashMap` walk entries in the same order, so setters still fire in the same sequence. The old code first found the method and then tested the value. The new code first finds the method, skips the key if there is none, and only then tests the value. For every input the set of invoked setters is the same: a method has to match and the value has to be non-null and non-empty. `setAccessible(true)` is still called just before each invoke, as before.

A null key still turns into `"setnull"`, just as the old concatenation did. A value that is not a `String` at runtime, which is possible because the constructor takes a raw `HashMap`, still fails with a cast inside the try. The redundant outer `hashMap != null` check folds into the single condition that already contains it. The comment about `getDeclaredMethods` missing inherited setters stays true, because the index is built from the same call on `this.getClass()`. I move that comment onto the helper.

Take HuaWei with the map `badgeNumber` to `"5"` and `type` to `"tuisong"`. Under the present lines, with D declared methods, `badgeNumber` costs up to D concatenations before `setbadgeNumber("5")` is found and invoked. `type` costs exactly D concatenations and comparisons and invokes nothing. Under the new lines, building the index is one pass of D `startsWith` checks. `badgeNumber` is one concatenation and one lookup that returns `setbadgeNumber`, which is invoked with `"5"`. `type` is one concatenation and one lookup that returns null and is skipped. With `badgeNumber` mapped to `""`, both versions find the setter and do not invoke it.

A test should pin down these points:
- An adapter whose setter records its argument receives `"5"` for `badgeNumber`.
- An empty or null value leaves that setter uncalled.
- An unknown key is ignored.
- A setter that throws before a later key stops that later key from being applied.
- A subclass with two methods of the same name still gets the one `getDeclaredMethods` lists first.

The only new import is `java.util.Map`, which is needed for the entry type and the index. `Set` stays in use for the entry set.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,36 +77,48 @@
      * setter that throws stops the remaining keys.
      */
     public void run() {
-        if (hashMap != null) {
-            if (hashMap != null && hashMap.size() > 0) {
-                try {
-                    Set<String> keys = hashMap.keySet();//这些key的设置方法必须跟代理类中生存的相同
-                    // getDeclaredMethods lists only the runtime class's own methods, so setters
-                    // inherited from a superclass are never matched.
-                    Method[] ms = this.getClass().getDeclaredMethods();
+        if (hashMap != null && hashMap.size() > 0) {
+            try {
+                // Setters are indexed once per call, so each key costs one lookup instead of a
+                // scan over every declared method.
+                Map<String, Method> setters = indexSetters(this.getClass());
+                Set<Map.Entry<String, String>> entries = hashMap.entrySet();//这些key的设置方法必须跟代理类中生存的相同
 
-                    for(String key:keys){
-                        for (Method m : ms) {
-
-                            String methodName=m.getName();
-                            if (methodName.equals("set"+(key))) {
-
-                                if(hashMap.get(key)!=null&&hashMap.get(key).length()>0){
-                                    m.setAccessible(true);//解除私有限定
-                                    m.invoke(this, hashMap.get(key));
-                                }
-                                break;
-                            }
-                        }
+                for (Map.Entry<String, String> entry : entries) {
+                    Method m = setters.get("set" + entry.getKey());
+                    if (m == null) {
+                        continue;
                     }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.e(TAG, Log.getStackTraceString(ex));
+                    String value = entry.getValue();
+                    if (value != null && value.length() > 0) {
+                        m.setAccessible(true);//解除私有限定
+                        m.invoke(this, value);
+                    }
                 }
 
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(TAG, Log.getStackTraceString(ex));
             }
         }
+    }
+
+    /**
+     * Maps each declared method name starting with "set" to the first declared method of that
+     * name, which is the method a per-key scan of the same array would have matched.
+     */
+    private static Map<String, Method> indexSetters(Class<?> type) {
+        // getDeclaredMethods lists only the runtime class's own methods, so setters
+        // inherited from a superclass are never matched.
+        Method[] ms = type.getDeclaredMethods();
+        Map<String, Method> index = new HashMap<>(ms.length * 2);
+        for (Method m : ms) {
+            String methodName = m.getName();
+            if (methodName.startsWith("set") && !index.containsKey(methodName)) {
+                index.put(methodName, m);
+            }
+        }
+        return index;
     }
 
     public void tuisong() {
